The catalogue listing loses or garbles the link of a theme depending on how its relation is written. Once an entry named Value has been seen, any later plain entry in the same relation is still treated as a Value entry and wipes out the data file found before it. A Value entry with nothing inside, or a lone quote as its value, makes the relation handling throw. A relation cut off at the end of the report throws as well. Each Value entry should be judged on its own, and malformed entries should simply leave the theme unlinked.

startRelation creates one DataTree and then calls dt.parse once per comma-separated entry until it meets a character other than a comma. After each parse it checks whether dt.name equals dt.attrName, which the constructor sets to "Value". If it does, it takes dt.value as the data file, strips quotes and keeps it only if it ends in ".sdb" or ".ass". The DataTree sets name in startClass from the element seen just before a nested class, and sets value in every element call. Nothing ever clears either field between entries.

That is the main fault. The same DataTree is reused for the whole relation, so name keeps whatever the latest nested entry gave it. Take the relation (Value{'a.sdb'},Hidden). The first entry sets name to "Value" and value to "'a.sdb'", so data becomes a.sdb. The second entry is a plain element: value becomes "Hidden" and name is still "Value". The check passes again, data becomes "Hidden", it does not end in ".sdb", and data is set to null. The theme that did name a data file is then written as plain text. The order of entries decides whether a link appears. Any plain entry after a Value entry counts as another Value entry.

The fix is to reset the DataTree before each entry is parsed, so name and value describe only that entry. I considered creating a new DataTree per entry. A small reset method on DataTree keeps the single object the loop already holds and states the intent more clearly. The reset is package-level, like the rest of DataTree, and nothing outside the class needs it. With the reset, the example above gives name null for "Hidden", the check is skipped, and data stays a.sdb.

The second fault is in the unquoting. If the Value entry is Value{}, startClass moves "Value" into name and sets value to null, and no element follows. dt.value is then null, and data.startsWith throws a NullPointerException. If the value is a single quote, data.startsWith("'") is true and substring(1, 0) throws. If the value opens a quote but does not close it, as in 'a.sdb, the present code cuts off the last real character, leaving a.sd, and the link is lost for no good reason.

I move the value handling into a small helper next to object(). It returns null for a missing value. It drops a leading single quote, then drops a trailing one only if it is really there. It returns null unless what remains ends in ".sdb" or ".ass". So 'a.sdb' still gives a.sdb, 'a.sdb gives a.sdb instead of nothing, a lone quote gives an empty string and then null, and a null value gives null with no exception. Values without quotes, such as b.ass, come through unchanged, exactly as now. I keep to single quotes because that is the only quoting the present lines recognise. Adding double quotes would change which reports produce links, which nobody asked for.

The third fault is at the end of each entry. After dt.parse returns, the loop reads text.charAt(pos) unconditionally. The while condition is checked only before the parse. If the report ends inside a relation, dt.parse can probably return a position equal to the text length, and charAt throws StringIndexOutOfBoundsException. I add a bounds check that simply leaves the loop in that case. endRelation will still advance pos by one, as it does today. ZParser's own loop presumably stops on a position past the end, but that still has to be checked.

Whether data is set at all stays the same for well-formed input. It is set only by an entry whose name equals attrName. A Value entry that names something other than a data file still sets data to null, as before, so a later bad Value entry can still cancel an earlier good one. That is the present rule for repeated Value entries, and I leave it alone. element still resets data for each new theme, so one theme's relation cannot leak into the next.

The class comment at the top still holds: items are linked only when the relation named a ".sdb" or ".ass" file. The comment on startRelation describes the quote stripping with an example. I extend it to say that every entry is judged on its own and that a closing quote is dropped only when present. The DataTree comment stays true as written.

Callers are unaffected. Table builds a TCatalogue on a PrintWriter and calls print(report, pos, href), and the return value still comes from parse. MCatalogue has its own nested DataTree, so adding a method to this one does not touch it. The HTML written by object() has the same form. It differs only where the old code dropped a link it should have kept, or threw.

A test should feed a report whose theme has the relation (Value{'a.sdb'},Hidden) and expect a linked list item whose query carries a.sdb. A second case with (Hidden,Value{'b.ass'}) should expect a link too. Further cases should check that Value{}, Value{'}, and a relation cut off at the end of the text produce a plain, unlinked item instead of an exception. One more should check that an unclosed 'a.sdb still yields a.sdb.

@@ -61,8 +61,9 @@
     data = null;
     }
   /**
-   * Reads comma-separated entries until a character other than a comma. Only the entry named
-   * "Value" sets data; quotes are stripped, e.g. 'a.sdb' becomes a.sdb.
+   * Reads comma-separated entries until a character other than a comma or the end of the text.
+   * Each entry is judged on its own: only an entry named "Value" sets data. A leading quote is
+   * stripped, and a closing quote when present, e.g. 'a.sdb' becomes a.sdb.
    */
   protected void startRelation()
     {
@@ -71,18 +72,12 @@
     pos++;
     while(pos < text.length())
       {
+      dt.reset();
       pos = dt.parse(text, pos);
-      if(dt.name != null)
-	{
-	if(dt.name.equals(dt.attrName))
-	  {
-	  data = dt.value;
-	  if(data.startsWith("'"))
-	    data = data.substring(1, data.length() - 1);
-	  if(!data.endsWith(".sdb") && !data.endsWith(".ass"))
-	    data = null;
-	  }
-	}
+      if(dt.name != null && dt.name.equals(dt.attrName))
+	data = dataFile(dt.value);
+      if(pos >= text.length())
+	break;
       char ch = text.charAt(pos);
       if(ch != ',')
 	break;
@@ -108,6 +103,24 @@
       pw.println(new StringBuffer("<li>").append(HPage.toHtml(theme)).append("</li>").toString());
     }
 
+  /**
+   * Returns the value without its quotes, or null when there is no value or it does not name a
+   * ".sdb" or ".ass" file.
+   */
+  String dataFile(String value)
+    {
+    if(value == null)
+      return(null);
+    String file = value;
+    if(file.startsWith("'"))
+      file = file.substring(1);
+    if(file.endsWith("'"))
+      file = file.substring(0, file.length() - 1);
+    if(!file.endsWith(".sdb") && !file.endsWith(".ass"))
+      return(null);
+    return(file);
+    }
+
 /**
  * The element seen before a nested class becomes name; the latest element is the value.
  */
@@ -122,6 +135,15 @@
     {
     owner = catalogue;
     attrName = "Value";
+    }
+  /**
+   * Forgets the name and value of the previous entry, so each entry of a relation is judged on
+   * its own.
+   */
+  void reset()
+    {
+    name = null;
+    value = null;
     }
   protected void startClass()
     {
